The test helper can only launch the lobby and describe or click what the lobby shows. When a click opens another screen (a video, a settings page), each test has to start that activity by hand, and describing any screen other than the lobby prints nothing but its dialogs. Tests should be able to follow the app from the lobby to whatever screen it opens, as the system would start it, see what that screen shows, and find a visible button by its text to press. A launcher intent that matches no activity should fail with a message naming the intent.

Today `launch()` builds the leanback launcher intent, resolves it through the package manager, sets the class name from the `ResolveInfo`, loads the class with `Class.forName`, and runs `Robolectric.buildActivity(type, launch).setup()`. That is exactly what the system does to start an activity, but it is welded to the launcher intent. When the lobby later calls `startActivity` (a click on a video card, the settings entry), Robolectric only records the intent. Nothing in this helper turns that record into a running activity, so every test that goes past the lobby has to rebuild the same resolve-load-setup steps, or skip the step the app actually takes.

The first thing I want is to pull those steps out of `launch()` into one private routine that starts whatever activity an intent names. If the intent already carries a component, as in-app intents usually do, it uses that class. If not, it asks the package manager exactly as `launch()` does now. `launch()` then only prepares the device (Wi-Fi and the Play Store stand-in, unchanged), hands its launcher intent to the routine and casts the result to `FragmentActivity`, as it does now. For the launcher intent nothing else changes: it has no component, so it is resolved, given the resolved package and class name, and built with the same intent.

One difference is deliberate. Today a launcher intent that resolves to nothing makes `info.activityInfo` throw a NullPointerException. The shared routine checks for a null `ResolveInfo` and throws an AssertionError "no activity for " followed by the intent. This matters more for followed screens than for the launcher. An app can fire an implicit intent at something outside itself, and a bare NullPointerException from inside the helper would hide which intent it was.

On top of that comes a public way to follow the app: given the activity that should open something and a number of seconds, it waits for the next started intent and starts that activity. The wait matters. The lobby opens screens after content arrives, and `click` already allows for this by polling with `waitFor`. So the new method reuses `waitFor` with a condition on `peekNextStartedActivity()` of the activity's shadow. It consumes the intent with `getNextStartedActivity()` only once one is there. That way the main looper keeps running and the app's background threads keep working, exactly as during a click. If nothing is asked for in time, it throws an AssertionError "<simple class name> opened no screen" followed by the description of the screen that was being waited on, so a failure shows what was on screen instead of a bare false.

I considered returning the recorded intent and leaving the starting to tests, or adding a flag to `launch()`. Both push the same resolve-and-setup logic back into callers. A single starting routine keeps the system's behaviour in one place, and `launch()` becomes a special case of it. An explicit intent whose class lives in another package will still fail in `Class.forName` with ClassNotFoundException, which `launch()` already declares. That is the honest outcome, because this app cannot run another app's activity.

Next is what a followed screen looks like. `describe` prints the open dialogs with their texts, then each `ListRow` of the browse fragments. On a video activity there are no rows, so today the result is only its dialogs, usually an empty string. I want such screens to describe themselves. When the activity has no `BrowseSupportFragment` among its fragments, `describe` now writes "[screen " plus the activity's simple name and "]" on its own line, followed by the visible texts of its window, gathered by the same `texts` walk the dialogs already use. This part comes after the dialogs and before the rows.

The condition is "has no lobby fragment" rather than "has no rows" on purpose. While the lobby's content is loading, it has a browse fragment with an empty adapter. If I used the row count, the lobby's description would suddenly gain its window texts during loading, and what `AppStartTest` and the grown-ups test print or compare would change. With the fragment check, the lobby's output stays exactly what it is. A lobby with a row "Shows" holding two items still gives "[row Shows] A | B" and nothing more. A screen without a browse fragment, showing a title and a "Play" button, gives "[screen …]" followed by "  title" and "  Play" lines, after any dialog sections.

To let `describe` take any activity, its parameter widens from `FragmentActivity` to `Activity`. So do the parameters of `dialogs` and `rows`, because a video screen need not be a fragment activity. Both read fragments through a small private helper. It returns the support fragment manager's fragments for a `FragmentActivity` and an empty list otherwise, and the lobby check uses the same helper. Widening a parameter is source-compatible. Every caller passes a `FragmentActivity` today, including `AppRun.dialogs(lobby).forEach(DialogFragment::dismiss)` and the stream over `AppRun.rows(lobby)`, and each still gets the same list. `clickIfShown` keeps passing its `FragmentActivity`, so lobby clicks behave as before.

The last missing piece for moving through screens is pressing something that is not a lobby card. Today a test has to know the view id, as the terms dialog test does with `findViewById`, before it can call `press`. I want to find a view by the text the user sees. The new lookup walks the open dialogs' windows first, because a dialog sits above the screen and takes the remote's focus, then the activity's own window. It returns the first visible `TextView` whose text equals the given one. Like `texts`, it skips subtrees that are not `VISIBLE`, so a hidden button with the same label is not picked. If no window shows the text, it throws an AssertionError "nothing shows " plus the text, followed by the screen's description.

The lookup returns the view that shows the text, not some clickable ancestor. Guessing which container a listener sits on would make `press` click things the user never focused. The label's own view is what ButterKnife usually binds for buttons, and a test that needs the card around a label can still walk up itself. The matching uses `contentEquals` against the `CharSequence`, so styled texts compare by their characters.

Edge cases. A dialog without a window never reaches the lookup, because `dialogs` already keeps only fragments whose dialog exists and is showing. A non-fragment activity has no dialogs by this helper's definition and no rows, so it is described purely by its screen texts. If the app starts two activities in a row, the follow method takes the first recorded intent, and a second call takes the next. The mutation of the recorded intent (setting the resolved class name) only affects the copy the new activity receives, which matches how the launcher intent is already treated.

A test should pin down that following a lobby click on a video item yields the video activity with the clicked item's intent extras, and that its description starts with the "[screen" line. It should check that the lobby's description has no "[screen" line before or after its rows load. It should check that waiting on a screen that opens nothing fails with "opened no screen" within the given seconds. Finally, it should check that pressing a button found by its text in a dialog closes that dialog, so `dialogs` becomes empty.

@@ -110,12 +110,33 @@
     public static FragmentActivity launch() throws ClassNotFoundException {
         onWifi();
         playStore(RuntimeEnvironment.getApplication(), com.android.vending.billing.InAppBillingService.class);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        return (FragmentActivity) Robolectric.buildActivity(type, launch).setup().get();
+        return (FragmentActivity) start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    /**
+     * The screen that the given one opens next (from a click, a key or a job it runs), started as the system starts it;
+     * waits for the app to ask, as the opening may follow content that is still arriving.
+     */
+    public static Activity next(Activity from, int seconds) throws InterruptedException, ClassNotFoundException {
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(from);
+        if (!waitFor(() -> shadow.peekNextStartedActivity() != null, seconds)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen\n" + describe(from));
+        }
+        return start(shadow.getNextStartedActivity());
+    }
+
+    /** Starts the activity that an intent names, or the one the package manager resolves it to, up to resumed. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new AssertionError("no activity for " + intent);
+            }
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper (and lets the app's background threads work) until the condition holds or time runs out. */
@@ -130,9 +151,9 @@
         return false;
     }
 
-    public static List<DialogFragment> dialogs(FragmentActivity activity) {
+    public static List<DialogFragment> dialogs(Activity activity) {
         List<DialogFragment> dialogs = new ArrayList<>();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments(activity)) {
             if (fragment instanceof DialogFragment && fragment.isAdded() && ((DialogFragment) fragment).getDialog() != null
                     && ((DialogFragment) fragment).getDialog().isShowing()) {
                 dialogs.add((DialogFragment) fragment);
@@ -141,9 +162,9 @@
         return dialogs;
     }
 
-    public static List<ListRow> rows(FragmentActivity activity) {
+    public static List<ListRow> rows(Activity activity) {
         List<ListRow> rows = new ArrayList<>();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments(activity)) {
             ObjectAdapter adapter = fragment instanceof BrowseSupportFragment ? ((BrowseSupportFragment) fragment).getAdapter() : null;
             for (int i = 0; adapter != null && i < adapter.size(); i++) {
                 rows.add((ListRow) adapter.get(i));
@@ -183,6 +204,22 @@
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         view.performClick();
+    }
+
+    /** The visible view that shows this text (e.g. a button to press), in the open dialogs first, then the screen's own window. */
+    public static View shown(Activity activity, String text) {
+        List<View> windows = new ArrayList<>();
+        for (DialogFragment dialog : dialogs(activity)) {
+            windows.add(dialog.getDialog().getWindow().getDecorView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        for (View window : windows) {
+            View view = find(window, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("nothing shows " + text + "\n" + describe(activity));
     }
 
     /** The window system gives the activity's video SurfaceViews their surface (Robolectric never creates one). */
@@ -212,12 +249,19 @@
         return item instanceof NickProperty ? ((NickProperty) item).title() : String.valueOf(item);
     }
 
-    /** What the screen shows: the open dialogs with their texts, then each lobby row with its items. */
-    public static String describe(FragmentActivity activity) {
+    /**
+     * What the screen shows: the open dialogs with their texts, then each lobby row with its items; on a screen without
+     * the lobby (a video, a settings page), the texts of its own window instead.
+     */
+    public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder();
         for (DialogFragment dialog : dialogs(activity)) {
             out.append("[dialog ").append(dialog.getClass().getSimpleName()).append("]\n");
             texts(dialog.getDialog().getWindow().getDecorView(), out);
+        }
+        if (!lobby(activity)) {
+            out.append("[screen ").append(activity.getClass().getSimpleName()).append("]\n");
+            texts(activity.getWindow().getDecorView(), out);
         }
         for (ListRow row : rows(activity)) {
             out.append("[row ").append(row.getHeaderItem() == null ? "" : row.getHeaderItem().getName()).append("]");
@@ -237,6 +281,22 @@
         }
     }
 
+    /** The fragments of the activity's own manager; none for an activity that is not a FragmentActivity. */
+    private static List<Fragment> fragments(Activity activity) {
+        return activity instanceof FragmentActivity ? ((FragmentActivity) activity).getSupportFragmentManager().getFragments()
+                : new ArrayList<Fragment>();
+    }
+
+    /** Whether the activity shows the lobby (a browse fragment), whether or not its rows have arrived yet. */
+    private static boolean lobby(Activity activity) {
+        for (Fragment fragment : fragments(activity)) {
+            if (fragment instanceof BrowseSupportFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -248,4 +308,20 @@
             texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
